When dashboard metadata cannot be obtained, or an action link yields no usable target, the LiveData handed back by the repository simply never receives a value. A screen that is waiting on it cannot tell a slow reply from one that will never come, so it cannot drop a progress indicator or offer a retry. Let callers of these two operations optionally ask to be told, on the main thread, when the work has ended without a result. Callers that do not ask must see exactly what they see today, including the values observers receive.

getDashboardMetadata returns its LiveData at once and fills it later from the network executor. Its own comment states the limit: a value arrives only if the script returns non-null JSON that parses to DashboardMetaData, and any exception is logged and leaves the LiveData unset. handleActionLink has the same shape. A null script result leaves through return@execute, and a context whose url is null is logged and goes no further.

In every one of those cases the task on the executor is finished, and the repository knows that nothing will follow. The caller does not. An observer that has not fired looks the same one second after the call as it does an hour later. A screen can therefore only guess with a timeout, or leave its progress indicator running. The information exists at the point where the work ends, so that is where it should be passed on.

The most obvious alternative is to set the LiveData to null on failure. I reject it because both methods already have observers that have only ever received real objects, and a null would reach them without their asking for it. Wrapping the value in a result type would be clearer, but it changes the return types that ReportDetailViewModel passes straight on. An optional callback parameter that defaults to null leaves the returned LiveData alone and costs nothing to callers that ignore it.

The position of the parameter matters in getDashboardMetadata, because the method ends in a vararg of WebView. If I put the new parameter before the vararg, it would shift the positional arguments. Kotlin allows a parameter after a vararg as long as it is passed by name or as a trailing lambda, so onNoResult goes last and existing calls resolve as before. handleActionLink has no vararg, and the view model calls it with three positional arguments, so a fourth parameter with a default is compatible there too. I use the same name in both methods because it means the same thing in both.

For the dashboard there are three ways to end without a value: null JSON, a null parse result and an exception. Calling the callback separately in each branch would be easy to get wrong later. Instead, a local metadataReady starts as false and becomes true once the page tweak and the favorites lookup have both succeeded, just before the value is handed to the main thread. A single check after the try/catch then covers all three endings.

Setting the flag before the hop, and not after it, is deliberate. If the main-thread executor runs its work inline, as a test executor might, an observer that throws lands in the same catch. With the flag already true, that failure is still logged, but the caller is not told that there was no result when the value had in fact been delivered.

Take a call whose script returns null. At present the LiveData stays unset, nothing reaches the catch, and the caller hears nothing. With the new check, metadataReady is still false after the try, so onNoResult runs once on the main thread and the LiveData still stays unset. If populateDashboardFavorites throws instead, the same warning is logged as now, and then the callback runs. When everything succeeds, the flag is true and only the value is delivered.

For an action link, an eventContext of null currently ends the task silently. It will now notify the caller and then return at the same point. A reply that parses to a context with a null url still logs "mActionLinkContext is null, shouldn't happen" and still posts nothing, but it is followed by the notification. handleActionLink has no catch around its script call in these lines, and I leave it that way. An exception there propagates as it does today and does not trigger the callback. Swallowing it would change behaviour that nobody has asked to change, so the KDoc has to state this difference between the two methods.

Both methods need the same hop to the main thread and the same test for an absent callback, so a small private helper holds them. The callback is a plain function and, unlike a LiveData observer, it is not tied to a lifecycle. A caller that captures a view must therefore allow for the screen having gone away in the meantime, and I want the documentation of the dashboard method to say so.

Tests should pin down that the callback and the value exclude each other. For the dashboard that means null JSON, an empty params array and a successful reply, with exactly one outcome for each. For the action link it means a null result and a context without a url, both with and without a callback supplied. It is also worth asserting that the callback arrives through the main-thread executor and not on the network thread, since its likely use is to update the screen.

@@ -50,15 +50,21 @@
      * Returns a new LiveData at once; it gets a value only if the script returns non-null JSON
      * that parses to DashboardMetaData. Any exception, including a missing first WebView in
      * params, is logged and leaves the LiveData unset.
+     *
+     * In each case where no value will follow, onNoResult is called once on the main thread. It is
+     * not bound to a lifecycle, so a caller that captures a view must allow for the view being
+     * gone by then.
      */
     fun getDashboardMetadata(
         currentMetadata: DashboardMetaData? = null,
         catalogItem: CatalogItem,
         javascriptHelper: JavascriptHelper,
-        vararg params: WebView
+        vararg params: WebView,
+        onNoResult: (() -> Unit)? = null
     ): MutableLiveData<DashboardMetaData> {
         var liveData = MutableLiveData<DashboardMetaData>()
         appExecutors.networkIO().execute {
+            var metadataReady = false
             try {
                 // invokeJsFunction hands back the result directly instead of through a callback,
                 // which is why this runs on the network executor rather than the caller's thread.
@@ -82,6 +88,9 @@
                         // metadata.
                         tweakDashboardMetaDataCatalogItem(it1)
                         populateDashboardFavorites(catalogItem, it1)
+                        // Set before the hop, so that an observer failing on an inline executor
+                        // is not also reported as a missing result.
+                        metadataReady = true
                         // LiveData.setValue must be called on the main thread, hence the hop.
                         appExecutors.mainThread().execute {
                             liveData.value = it1
@@ -90,6 +99,10 @@
                 }
             } catch (ex: Exception) {
                 ObiLog.w(TAG, "Dashboard metadata failed - " + Log.getStackTraceString(ex))
+            }
+            // Covers null JSON, a null parse result and any exception logged above.
+            if (!metadataReady) {
+                notifyOnMainThread(onNoResult)
             }
         }
         return liveData
@@ -321,11 +334,16 @@
     /**
      * Reads the event context for the URL's context number, here via Utils.extractContextNumber. A
      * null script result ends the task with nothing posted.
+     *
+     * onNoResult is called once on the main thread when the script result is null or holds no
+     * usable url. Exceptions are not caught here, so they do not lead to onNoResult, unlike in
+     * getDashboardMetadata.
      */
     fun handleActionLink(
         obipsUrl: String,
         javascriptHelper: JavascriptHelper,
-        webView: WebView
+        webView: WebView,
+        onNoResult: (() -> Unit)? = null
     ): MutableLiveData<ActionLinkContext> {
         val liveData = MutableLiveData<ActionLinkContext>()
         appExecutors.networkIO().execute {
@@ -334,18 +352,23 @@
                     ObiJsCommandConstants.CONTEXT_NUMBER,
                     Utils.extractContextNumber(obipsUrl)
                 ), webView
-            ) ?: return@execute
+            )
+            if (eventContext == null) {
+                notifyOnMainThread(onNoResult)
+                return@execute
+            }
             ObiLog.i(TAG, "result - $eventContext")
             val parser = CatalogItemParser.Builder().createDefaultParser()
             val mActionLinkContext =
                 parser.parseActionLinkContext(eventContext)
-            // A parse failure and a context without url are treated the same: logged and not
-            // posted.
+            // A parse failure and a context without url are treated the same: logged, not posted,
+            // and reported through onNoResult.
             if (mActionLinkContext?.url == null) {
                 ObiLog.w(
                     TAG,
                     "mActionLinkContext is null, shouldn't happen"
                 )
+                notifyOnMainThread(onNoResult)
             } else {
                 // A full URL on the configured host is kept. A leading slash is stripped before
                 // the path is appended to the server base, so "/x/y" becomes base + "x/y". Any
@@ -385,4 +408,16 @@
         return valid
     }
 
+    /**
+     * Queues callback on the main thread, the same thread that LiveData values are set on. Does
+     * nothing when the caller supplied no callback.
+     */
+    private fun notifyOnMainThread(callback: (() -> Unit)?) {
+        if (callback != null) {
+            appExecutors.mainThread().execute {
+                callback()
+            }
+        }
+    }
+
 }
